The update and retry paths are covered unevenly. Answering No to changed pages is never exercised, so nothing shows that the old pages and version stay in place. Answering No to changed files only checks the stored version, not that the file on disk still holds the old text. The retry dialog is only tested after first exiting to the retry label, never by retrying straight from the dialog once the server is back. These cases should be pinned down so that a regression in declining an update or retrying a download is caught.

The three update tests share one shape. They start once with the notice accepted, note a stored version string, change a content file through `restartAfterChange`, answer the "New content available." dialog with the given button, and then check where the app goes next. For pages there is only the Yes case, `changedPagesAskAndYesDownloadsThem`. For files there are both answers, but the No case, `changedFilesAskAndNoGoesOn`, only compares `getSecondPackageEtag()` before and after. An app that wrote the new file to disk and simply forgot to record the new version would still pass that test.

On the retry side, `failedDownloadAsksToRetryAndExitLeavesTheRetryLabel` goes the long way round. It stops the server, answers the first failure dialog with the negative button, waits for `tv_retry` to show, clicks it, restarts the server and only then answers Yes. The short path, where the user presses Yes on the first failure dialog after the server comes back, is never covered. It is the most common path, and it goes through a different dialog instance than the one shown after the label is clicked.

I want to close these gaps without touching the existing checks. The first addition is `changedPagesAskAndNoGoesOn`, the mirror of the pages Yes test. It changes "Regular budget" in all.json to "Regular budget 2027", answers with `BUTTON_NEGATIVE`, and expects `MainActivity`, an unchanged `getFirstPackageEtag()`, and page 5 still titled "Regular budget". The Yes test already asserts that page 5 becomes exactly "Regular budget 2027" after that replacement. So the stored title before the change must be exactly "Regular budget". If it had any suffix, the replaced title would not equal "Regular budget 2027". The No test can therefore assert that exact string.

Reading a page title takes three lines today: get the helper, query, release. Now two tests need it, so I put that in a small private helper, `pageTitle(int)`, which releases the helper in a finally block. With the release in finally, a failing query no longer leaves the helper count raised for the next test. The Yes test switches to it with the same expected value, "Regular budget 2027", so its check stays as strict as before. I leave the `countOf()` check in the first-run test alone. It asks a different question, and changing it would not serve this task.

For the files No case I add two assertions on what `UNHandbookApplication.readFile` returns for budget.json. It must still contain "Peacekeeping scales" and must not contain "Peacekeeping scales 2027". The Yes test already reads budget.json the same way, so the call is known to work with the data dir the app uses. The negative check needs `assertFalse`, which the static imports do not have yet, so I import it next to the other JUnit asserts.

The new retry test, `failedDownloadRetriesStraightAwayOnceTheServerIsBack`, stops the server, launches and accepts the notice, and waits for the "Could not download data." dialog. It then starts a new server on the same content, presses the positive button and expects `ForewordActivity`. It also expects `tv_retry` to be `GONE` and both package versions to be set. Assigning the new server to `mServer` matters, because `tearDown` stops whatever `mServer` holds. That is the same pattern as in the existing retry test. I keep a reference to the dialog found before restarting the server, so the click goes to the dialog that reported the failure and not to a later one.

Two inputs show the difference. Take the files No case. Today, if budget.json on device ended up holding "Peacekeeping scales 2027" while the version string stayed put, the test would pass. With the new lines, `contains("Peacekeeping scales 2027")` is true, so `assertFalse` fails and the test reports it. Take the pages No case. An app that ignored the No answer and reloaded the pages would today go unnoticed, because no test presses No for pages. The new test would find a changed first-package version, and since that assertion comes first it would stop there before reading `pageTitle(5)`; only if the version stayed put would it go on to find `pageTitle(5)` returning "Regular budget 2027" against the expected "Regular budget".

A few edge cases. The helper `pageTitle` throws if the page is missing, because `queryForId` returns null and `getPageTitle` then fails. That is acceptable here: a missing page 5 is itself a failure worth seeing, and the finally block still releases the helper. The retry test does not assert the label's state before the click, only afterwards. The existing test already shows it ends as `GONE` after a successful retry, and a stricter claim about the label while the dialog is up would assume things about the screen I have not checked. Clicking on the dialog instance captured earlier probably behaves like `waitForDialog` at click time, since no other dialog should appear in between.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The Yes pages test keeps the same expected title, only read through the helper. The other tests are untouched, and each new test stands alone under the same `setUp` and `tearDown`.

@@ -1,6 +1,7 @@
 package govt.nz.mfat.UNHandbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -93,6 +94,16 @@
         Activity splash = StandIn.launcher().get();
         waitForDialog("New content available.").getButton(button).performClick();
         return nextStarted(splash);
+    }
+
+    /** Reads the stored title of one page, releasing the helper even if the query fails. */
+    private static String pageTitle(int id) throws Exception {
+        UNHandbookOpenHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), UNHandbookOpenHelper.class);
+        try {
+            return helper.getPageDao().queryForId(id).getPageTitle();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     @Test
@@ -139,9 +150,17 @@
         Intent next = restartAfterChange("all.json", "Regular budget", "Regular budget 2027", DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotEquals(etag, DataManager.INSTANCE.getFirstPackageEtag());
-        UNHandbookOpenHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), UNHandbookOpenHelper.class);
-        assertEquals("Regular budget 2027", helper.getPageDao().queryForId(5).getPageTitle());
-        OpenHelperManager.releaseHelper();
+        assertEquals("Regular budget 2027", pageTitle(5));
+    }
+
+    @Test
+    public void changedPagesAskAndNoGoesOn() throws Exception {
+        start(true);
+        String etag = DataManager.INSTANCE.getFirstPackageEtag();
+        Intent next = restartAfterChange("all.json", "Regular budget", "Regular budget 2027", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(etag, DataManager.INSTANCE.getFirstPackageEtag());
+        assertEquals("Regular budget", pageTitle(5));
     }
 
     @Test
@@ -151,6 +170,9 @@
         Intent next = restartAfterChange("data/budget.json", "Peacekeeping scales", "Peacekeeping scales 2027", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(etag, DataManager.INSTANCE.getSecondPackageEtag());
+        String budget = UNHandbookApplication.readFile(RuntimeEnvironment.getApplication(), "budget.json");
+        assertTrue(budget.contains("Peacekeeping scales"));
+        assertFalse(budget.contains("Peacekeeping scales 2027"));
     }
 
     @Test
@@ -182,6 +204,20 @@
         Field listener = UnhbRetryDialogFragment.class.getDeclaredField("mRetryDialogListener");
         listener.setAccessible(true);
         assertNull(listener.get(UnhbRetryDialogFragment.getInstance()));
+    }
+
+    @Test
+    public void failedDownloadRetriesStraightAwayOnceTheServerIsBack() throws Exception {
+        mServer.stop();
+        Activity splash = launchAndAcceptNotice();
+        android.app.AlertDialog failed = waitForDialog("Could not download data.");
+
+        mServer = StandIn.server(mContent);
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ForewordActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_retry).getVisibility());
+        assertNotNull(DataManager.INSTANCE.getFirstPackageEtag());
+        assertNotNull(DataManager.INSTANCE.getSecondPackageEtag());
     }
 
     @Test
